When the screen holding the phone number input is recreated, for example after a rotation, the typed number comes back but the selected country code does not. The user then sees their number beside whatever code the fresh widget shows, and a login or binding request can go out with the wrong area. The widget should bring back the country code together with the number, with the digits still clear of the code. Two of these inputs with different ids on one screen should not receive each other's values. Widgets without an id should behave as they do today.

The widget holds two pieces of user input: the number in `etPhoneNumber` and the area code in `tvAreaCode`. They belong together, because a number without its area code is ambiguous. Nothing in the class takes part in saving instance state, so what survives a recreation depends on what the platform does for each child on its own.

The platform treats the two children differently. An `EditText` with an id always saves its text, while a plain `TextView` saves its text only if it has a selection or if `freezesText` is set. The number is therefore restored. The label probably is not, unless the layout sets that attribute, which I should check. Even if it does, the label alone would not be enough: the header comment says the number field's left padding follows the measured width of the area code, and that padding is rewritten by `setAreaCode` and `setErrorText`, not by the platform restoring the text.

A concrete case shows the problem. The user picks code 852, `onAreaCodeSelect` calls `setAreaCode("+852")`, and the user types 61234567. After a rotation the number field shows 61234567 again, but the label shows whatever the new widget starts with. If that is "+86", `getAreaCode` returns "86" and the pair has silently changed. With the new code, the saved state holds "852", the restore calls `setAreaCode("852")`, the label displays "+852", and `getAreaCode` returns "852" again.

This matters beyond appearance. The password login and phone binding views build their requests from `getAreaCode` and `getPhoneNumber`, so the label is effectively the source of truth for the area. A user who does not notice the changed code would submit a valid-looking number for the wrong country.

The smallest alternative is to set `freezesText` on the label. I reject it because it restores the text without running `setAreaCode`, so the left padding would stay at its initial value and a longer code could run into the digits. Going through `setAreaCode` keeps text and padding consistent. It also measures with the new view's paint, which is why I store the code and not the padding in pixels: the text size may differ after a configuration change.

There is a second weakness in the default mechanism. Every instance of this widget contains children with the same ids, and the platform stores the state of a whole hierarchy in one `SparseArray` keyed by view id. With two inputs in one hierarchy, the state of the second `etPhoneNumber` overwrites that of the first, and both fields restore the same number. For example, fields holding 111 and 222 both come back as 222 when the second one is saved last.

To solve that, the widget collects the states of its children in a separate array and stores that array inside its own state. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist for exactly this pattern: they handle the group itself and skip the children. In the example, the two widgets then restore 111 and 222 respectively, provided that the widgets themselves have different ids. If two widgets in one hierarchy share an id, they still collide at that level, and only the surrounding layouts can resolve it.

Skipping the children is only safe when the widget's own state is actually stored. The platform does not call `onSaveInstanceState` on a view without an id, or on one whose saving is disabled, yet it still visits that view's children. If I always froze only the group, such a widget would lose the number that it restores today. `keepsOwnState` therefore checks both conditions, and the two dispatch methods fall back to the superclass when either fails. In that fallback the area code is not saved, which is the present behaviour.

I use a `Bundle` as the state object and not a dedicated `Parcelable` class. There are three values to keep: the superclass state, the area code and the child states. `Bundle` can store all of them directly, including the sparse array, without a hand-written creator. The state must be unwrapped before it reaches the superclass, because `View` rejects a state object of a foreign type. I also set the class loader before reading, so that child states which come from library classes can be unparcelled after process death.

An empty code needs care. `setAreaCode` adds a "+" whenever the argument contains none, so `setAreaCode("")` produces a bare "+". If the label is still empty, or shows only "+", when the state is saved, `getAreaCode` returns "" because it strips the sign. Restoring that value blindly could replace an initial code in the new label with "+". The restore therefore skips an empty code and leaves the new label alone. I extend the comment in `setAreaCode` so that the reason for the check is recorded where the rule lives.

The order of the restore matters as well. Putting the number back into the field changes its text and so triggers its text watchers, and a watcher may read the area code at that moment. I restore the area code first, so that any number watcher sees the matching pair. Watchers on the area code are notified too, since the code is set through the ordinary setter, and that lets a listener pick up the restored selection.

The view model can also push an area code through the `VMProperty` binder. When it attaches during creation, the platform's restore normally runs afterwards, so the user's choice replaces the default. If some screen attaches the view model later, or a value arrives later, that value wins, as any call to `setAreaCode` does. I should check the attachment order in the screens that use the widget, but I do not want the view to ignore values from its view model.

I deliberately leave the error text out of the saved state. It is a result that the view model computes, not something the user entered. If the widget restored an old error while a new view model believed there was none, the message might stay until the view model happened to push a different value. The area code carries no such risk, because callers read it back from the widget itself.

The tests should save and restore through a parent's `saveHierarchyState` and `restoreHierarchyState`. One should set "+852" and 61234567, restore into a fresh widget that starts at "+86", and expect "852", 61234567 and a left padding equal to that of a widget given "+852" directly. Another should hold two widgets with different ids and check that each gets its own number and code back. A third should leave the id unset and confirm that the number is still restored, and a last one should save an empty label and check that the new label is left as it is. It is worth passing the state through a `Parcel` in at least one of them, since a rotation alone may not exercise that path.

@@ -5,15 +5,20 @@
  * field, and opens ChooseCountryActivity when the area code is tapped. A chosen country arrives as
  * a CountryModelEvent on the default EventBus, which is subscribed only while a view model is
  * attached. The number field's left padding follows the measured width of the area-code text, so
- * setAreaCode and setErrorText both rewrite the padding.
+ * setAreaCode and setErrorText both rewrite the padding. The area code and the states of the child
+ * views are saved as part of this view's own instance state, so the number and its code are
+ * restored together and several inputs with different ids can share one screen.
  */
 package com.tencent.briretix.sdk.account.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,6 +45,13 @@
         private val inputPaddingRight = DisplayUtils.dpToPx(36f)
         private val inputPaddingBottom = DisplayUtils.dpToPx(2.5f)
         private val areaCodeExtraWidth = DisplayUtils.dpToPx(27f)
+
+        /**
+         * Keys of the Bundle that onSaveInstanceState returns.
+         */
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_AREA_CODE = "areaCode"
+        private const val KEY_CHILD_STATES = "childStates"
     }
     init {
         inflate(context, R.layout.view_phone_number_input, this)
@@ -90,6 +102,55 @@
         setAreaCode("+${event.countryModel.code}")
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            // The child ids repeat in every PhoneNumberInputView, so the children must not write
+            // into the shared container. onSaveInstanceState stores them inside this view's state.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            // The children are restored by onRestoreInstanceState.
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_AREA_CODE, getAreaCode())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, saveChildStates())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Needed after process death, when the child states are still unparsed.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // The area code comes first, so that a text watcher of the number field already sees the
+        // matching code. setAreaCode also adjusts the left padding of the number field.
+        val areaCode = state.getString(KEY_AREA_CODE, "")
+        if (areaCode.isNotEmpty()) {
+            setAreaCode(areaCode)
+        }
+
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let {
+            restoreChildStates(it)
+        }
+    }
+
     @VMProperty(name = 871)
     fun setPhoneNumberTitle(title: String) {
         findViewById<TextView>(R.id.tvPhoneNumberTitle).apply {
@@ -115,7 +176,8 @@
 
     @VMProperty(name = 873)
     fun setAreaCode(areaCode: String) {
-        // Adds "+" only if it is absent, so "852" and "+852" both display as "+852".
+        // Adds "+" only if it is absent, so "852" and "+852" both display as "+852". An empty code
+        // becomes a bare "+", so onRestoreInstanceState does not pass one in.
         val content = if (!areaCode.contains("+")) {
             "+$areaCode"
         } else {
@@ -193,6 +255,26 @@
         return findViewById<TextView>(R.id.tvAreaCode).text.toString().replace("+", "")
     }
 
+    private fun keepsOwnState(): Boolean {
+        // Without an id, or with saving disabled, the platform never asks this view for its state,
+        // so the children have to be saved the default way.
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    private fun saveChildStates(): SparseArray<Parcelable> {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return childStates
+    }
+
+    private fun restoreChildStates(childStates: SparseArray<Parcelable>) {
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
+    }
+
     fun addPhoneNumberTextWatcher(textWatcher: TextWatcher) {
         findViewById<EditText>(R.id.etPhoneNumber).apply {
             addTextChangedListener(textWatcher)
